Once a product search, product listing, subcategory, product detail or custom collection request has been started, a screen has no way to stop it. If the user types another keyword, changes the sort or leaves the screen, the old reply still reaches the callback and can overwrite newer results or touch a screen that is gone. Callers should be able to cancel any of these requests after starting it, and a cancelled request should no longer reach its callback, neither as a result nor as a failure. Callers that never cancel should keep working unchanged.

Each of the ten product browsing methods, from searchProduct to getCustomCollection, has the same shape: it builds a service with api(context), makes the Call and passes the callback to enqueue. The methods have block bodies and no declared return type, so they return Unit. The Call is the only handle on the running request, and it is dropped as soon as enqueue returns. The header comment says that enqueued results reach the caller only through onResponse or onFailure, and nothing goes back to the caller at the moment the request starts.

That matters most for these methods because their requests are easily superseded. A keyword is replaced by a longer one, a sort or filter value changes while a page is still loading, or the user backs out of a product before its details arrive. In each case the old request runs on, and its reply goes to the same kind of callback as the reply that is actually wanted.

Take searchProduct called with "sho" and then with "shoe", both with callbacks that fill one suggestion list. Under the present lines both calls return Unit, and two requests are in flight. If the reply for "shoe" arrives first and the one for "sho" second, onResponse runs for "shoe" and then for "sho", so the list ends up showing suggestions for a keyword that is no longer in the field. The screen could compare keywords inside its callback, but every screen would need its own check, and the needless request would still run to its end.

The natural handle is the one Retrofit already provides. If searchProduct returns its Call<SearchProduct>, the screen keeps the value from the "sho" request and invokes cancel() on it before asking for "shoe". Then only the "shoe" reply reaches a callback. No new concept is needed, because the callbacks already receive a Call as their first argument.

Returning the Call is not enough on its own, however. Retrofit reports a cancelled call through onFailure, with an IOException, in the same way as a lost connection. If a screen cancels productSearchCall for page "1" because the user picked another sort order, a plain enqueue would then tell its callback that the request failed. The RetrofitCustomCallback that screens usually pass probably reacts to a failure with some message, and a user who merely changed the sort order should not see an error.

So I put a private extension function on Call<T>, enqueueCancellable, next to api. It enqueues a small forwarding Callback<T> and returns the receiver. The forwarding object checks call.isCanceled in both onResponse and onFailure and invokes the caller's callback only when the call is still wanted. In the page "1" example the failure caused by cancel() stops there, while a real network failure on a call that nobody cancelled is passed on with the same Call and the same Throwable.

The check belongs in onResponse as well as in onFailure. Retrofit's own Android call already turns a response that is waiting for the main thread into a failure when the call has been cancelled in the meantime, but that depends on the call adapter in use, and I do not want the promise to rest on it. With both checks in place, a cancel() made on the main thread before the callback runs there always wins. A cancel() that comes after delivery changes nothing, which is the usual meaning of cancelling something that has finished.

The forwarded arguments must be exactly the ones that Retrofit hands over. The comment on getProductCarousal describes how listeners are told apart by the request URL that arrives as a tag, and that URL comes from the request of the Call given to the callback. Because the forwarding object passes on its own call parameter unchanged, that tag stays the same. A cancelled carousel request simply produces no tag, and I state that in the comment there.

I considered letting this object remember the running calls and offer one method that cancels everything for a given context. That contradicts the header comment, which says the object keeps no fields and shares nothing between calls. It would also hold references to activities in a singleton and need cleanup after every reply. Returning the Call leaves ownership with the screen, which is the only party that knows when a request has become useless.

The other candidate is to make the methods suspending like the two home sections, so that cancelling the coroutine cancels the request. Existing callers pass a Callback, though, and would all need rewriting, or each method would need a second form beside the first. Changing only the return value leaves every parameter list as it is.

For existing callers the change should go unnoticed. CategoryActivity, for instance, calls getCustomCollection as a plain statement with a RetrofitCustomCallback, and ignoring a returned value is legal in both Kotlin and Java. The one form that could stop compiling is a caller whose own expression body is expected to be Unit, and that is worth a quick search. Callers and this object also have to be compiled together, because the return type is part of the JVM method signature.

Two consequences of silence need to be written down. A screen that cancels gets no final callback, so it must itself hide any progress indicator that waits for the reply, and the comment on the helper says so. Secondly, if RetrofitCustomCallback retries a failed request by cloning the Call, which I still have to check, the returned Call would not control the clone. That would be a limit on cancelling after a retry, but a caller that never cancels would see no difference.

I keep this to the methods that fetch products and categories. The home page and login calls just above searchProduct, and addReview just below getCustomCollection, still use enqueue directly. Dropping the outcome of something like a review would leave the screen unsure whether the server has accepted it, whereas a product list can always be fetched again. The header comment and the one on the object need a sentence each, so that a reader knows which calls return something and what cancelling means.

A test can use a fake Call, or a mock web server behind the client. It should pin down that an uncancelled call delivers its response once, with the Call that was returned, and that an ordinary IOException still reaches onFailure. For a call cancelled before its reply, neither method of the callback should run. It is also worth checking that cancelling the first of two productCategoryCall requests, for pages "1" and "2", leaves the second one to deliver normally, since each invocation makes its own Call.

@@ -5,7 +5,9 @@
  * home sections, returns the parsed body directly. The context is used only to obtain the client,
  * except in addHistory, which also reads the order status from the activity. The object keeps no
  * fields, so nothing is shared between calls, and enqueued results reach the caller only through
- * the callback's onResponse or onFailure.
+ * the callback's onResponse or onFailure. The product browsing calls, from searchProduct to
+ * getCustomCollection, also return their Call, so that a screen can cancel a request whose reply
+ * it no longer wants. A cancelled browsing call does not reach its callback at all.
  */
 package lorvilia.opencart.mobikul.networkManager
 
@@ -61,12 +63,15 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.json.JSONObject
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * One method per ApiInteface call: builds the service for the context and enqueues the call with
  * the given callback (usually a RetrofitCustomCallback). The two home sections are suspending and
- * return the section itself.
+ * return the section itself. The product browsing methods return the call they have enqueued;
+ * callers that never cancel can ignore it.
  */
 object RetrofitCallback {
 
@@ -77,6 +82,32 @@
      */
     private fun api(context: Context): ApiInteface {
         return ApiClient.getClient(context)!!.create(ApiInteface::class.java)
+    }
+
+    /**
+     * Enqueues the receiver and returns it, so that the caller can cancel it later. Retrofit
+     * reports a cancelled call to onFailure just like a lost connection, which would show up as an
+     * error on a screen that has only moved on to another request. Once the call is cancelled,
+     * neither method of callback is therefore invoked.
+     *
+     * The screen that cancels has to clean up whatever was waiting for the reply, such as a
+     * progress indicator. Cancelling after the reply has been delivered has no effect.
+     */
+    private fun <T> Call<T>.enqueueCancellable(callback: Callback<T>): Call<T> {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return this
     }
 
     /**
@@ -110,17 +141,25 @@
         api(context).apiLoginCall().enqueue(callback)
     }
 
-    fun searchProduct(context: Context, keyword: String, callback: Callback<SearchProduct>) {
-        api(context).searchProduct(keyword).enqueue(callback)
+    /**
+     * Replies can arrive in a different order than the requests were made. A screen that searches
+     * while the user types should cancel the returned call before it asks for the next keyword, so
+     * that a slow reply for the old keyword cannot replace the newer one.
+     */
+    fun searchProduct(context: Context, keyword: String, callback: Callback<SearchProduct>): Call<SearchProduct> {
+        return api(context).searchProduct(keyword).enqueueCancellable(callback)
     }
 
     /**
      * limit, sort and order may be null and are forwarded as null. This method takes sort before
      * order, while getProductCarousal and getSpecailProduct take order before sort, so positional
      * arguments copied between them would swap the two values.
-     */
-    fun productSearchCall(context: Context, search: String, page: String, width: String, limit: String?, sort: String?, order: String?, callback: Callback<ProductSearch>) {
-        api(context).productSearchCall(search, page, width, limit, sort, order).enqueue(callback)
+     *
+     * Each page is a call of its own, so cancelling the returned call stops only that page.
+     */
+    fun productSearchCall(context: Context, search: String, page: String, width: String, limit: String?, sort: String?, order: String?,
+                          callback: Callback<ProductSearch>): Call<ProductSearch> {
+        return api(context).productSearchCall(search, page, width, limit, sort, order).enqueueCancellable(callback)
     }
 
     /**
@@ -128,26 +167,33 @@
      * category calls, where the term or id comes first. Misplaced arguments of the same String
      * type are not caught by the compiler.
      */
-    fun manufactureInfoCall(context: Context, page: String, limit: String?, width: String, manufacturerId: String, sort: String?, order: String?, callback: Callback<Manufacture>) {
-        api(context).manufactureInfoCall(page, limit, width, manufacturerId, sort, order).enqueue(callback)
+    fun manufactureInfoCall(context: Context, page: String, limit: String?, width: String, manufacturerId: String, sort: String?, order: String?,
+                            callback: Callback<Manufacture>): Call<Manufacture> {
+        return api(context).manufactureInfoCall(page, limit, width, manufacturerId, sort, order).enqueueCancellable(callback)
     }
 
     /**
      * Takes the same arguments as productSearchCall with a category id in place of the search
      * term, plus a nullable filter. All values are forwarded in the order received.
-     */
-    fun productCategoryCall(context: Context, categoryId: String, page: String, width: String, limit: String?, sort: String?, order: String?, filter: String?, callback: Callback<ProductCategory>) {
-        api(context).productCategoryCall(categoryId, page, width, limit, sort, order, filter).enqueue(callback)
+     *
+     * When the user changes the sort or the filter, the call returned for the old choice can be
+     * cancelled before the new one is made, so that products of both never mix in one list.
+     */
+    fun productCategoryCall(context: Context, categoryId: String, page: String, width: String, limit: String?, sort: String?, order: String?, filter: String?,
+                            callback: Callback<ProductCategory>): Call<ProductCategory> {
+        return api(context).productCategoryCall(categoryId, page, width, limit, sort, order, filter).enqueueCancellable(callback)
     }
 
     /**
      * An ICallbackHelpers fits here because it is a Callback<ProductCarousel>. Its onResponse then
      * hands callback() the body along with the request URL as a tag. For example, two requests
      * that differ only in page arrive with different URLs, which lets one listener tell several
-     * carousel requests apart.
-     */
-    fun getProductCarousal(context: Context, type: String, page: String, limit: String, order: String?, sort: String?, callback: Callback<ProductCarousel>) {
-        api(context).getProductCarousal(type, page, limit, order, sort).enqueue(callback)
+     * carousel requests apart. No tag arrives for a request that is cancelled through the returned
+     * call, so a listener that counts outstanding carousels has to discount it when cancelling.
+     */
+    fun getProductCarousal(context: Context, type: String, page: String, limit: String, order: String?, sort: String?,
+                           callback: Callback<ProductCarousel>): Call<ProductCarousel> {
+        return api(context).getProductCarousal(type, page, limit, order, sort).enqueueCancellable(callback)
     }
 
     /**
@@ -155,24 +201,43 @@
      * ProductListResponse instead of a ProductCategory, so a callback written for one cannot be
      * passed to the other.
      */
-    fun getSpecailProduct(context: Context, categoryId: String, page: String, width: String, limit: String, order: String?, sort: String?, filter: String, type: String, callback: Callback<ProductListResponse>) {
-        api(context).getSpecailProduct(categoryId, page, width, limit, order, sort, filter, type).enqueue(callback)
-    }
-
-    fun getAllProduct(context: Context, categoryId: String, page: String, width: String, limit: String, order: String?, sort: String?, filter: String, callback: Callback<ProductCategory>) {
-        api(context).getAllProduct(categoryId, page, width, limit, order, sort, filter).enqueue(callback)
-    }
-
-    fun getSubCategory(context: Context, categoryId: String, callback: Callback<SubCategory>) {
-        api(context).getSubCategory(categoryId).enqueue(callback)
-    }
-
-    fun getProductDetail(context: Context, productId: String, width: String, callback: Callback<ProductDetail>) {
-        api(context).getProductDetail(productId, width).enqueue(callback)
-    }
-
-    fun getCustomCollection(context: Context, collectionId: String, page: String, limit: String, callback: Callback<CustomCollectionModel>) {
-        api(context).getCustomCollection(collectionId, page, limit).enqueue(callback)
+    fun getSpecailProduct(context: Context, categoryId: String, page: String, width: String, limit: String, order: String?, sort: String?, filter: String, type: String,
+                          callback: Callback<ProductListResponse>): Call<ProductListResponse> {
+        return api(context).getSpecailProduct(categoryId, page, width, limit, order, sort, filter, type).enqueueCancellable(callback)
+    }
+
+    /**
+     * Returns the same kind of call as productCategoryCall, so a screen that switches between the
+     * two can keep the running request in one variable.
+     */
+    fun getAllProduct(context: Context, categoryId: String, page: String, width: String, limit: String, order: String?, sort: String?, filter: String,
+                      callback: Callback<ProductCategory>): Call<ProductCategory> {
+        return api(context).getAllProduct(categoryId, page, width, limit, order, sort, filter).enqueueCancellable(callback)
+    }
+
+    /**
+     * The returned call can be cancelled when the user picks another category before the reply
+     * for this one has arrived.
+     */
+    fun getSubCategory(context: Context, categoryId: String, callback: Callback<SubCategory>): Call<SubCategory> {
+        return api(context).getSubCategory(categoryId).enqueueCancellable(callback)
+    }
+
+    /**
+     * Cancelling the returned call when the product screen closes keeps a late reply away from
+     * views that no longer exist.
+     */
+    fun getProductDetail(context: Context, productId: String, width: String, callback: Callback<ProductDetail>): Call<ProductDetail> {
+        return api(context).getProductDetail(productId, width).enqueueCancellable(callback)
+    }
+
+    /**
+     * Each page of a collection is a call of its own, so a screen that has several pages loading
+     * must cancel each returned call.
+     */
+    fun getCustomCollection(context: Context, collectionId: String, page: String, limit: String,
+                            callback: Callback<CustomCollectionModel>): Call<CustomCollectionModel> {
+        return api(context).getCustomCollection(collectionId, page, limit).enqueueCancellable(callback)
     }
 
     fun addReview(context: Context, productId: String, name: String, text: String, rating: String, callback: Callback<BaseModel>) {
